On the almanac screen the only ways to change the date are the calendar dialog and the jump-to-today button, so reading the entry for tomorrow or yesterday means opening a dialog for a one-day move. Let the user swipe horizontally across the page: left for the next day, right for the previous one. Vertical scrolling, taps, slow drags and multi-finger gestures must not change the date, a swipe must not also count as a tap on whatever lies under the finger, and swipes that begin on the feed ad should be left to the ad.

The screen is driven by selectedDate in the shared app view model. The header comment describes the flow: each emitted date refreshes the toolbar and calls updateAlmanac, and the two things that write a date back are the calendar dialog and the jump-to-today button. Both suit a jump. Neither suits the most common move in an almanac, which is one day forward or back, because the dialog has to be opened and a cell picked for every single step.

The need is therefore a third writer of selectedDate that moves by one day. Since everything already redraws from that value, the new code only has to recognise the gesture and post the new date. It should not touch the binding's date views itself, or there would be two routes to the same redraw. shiftSelectedDate therefore reads the current value, falls back to CalendarDate() when it is null, and assigns the result of plusDays.

I recognise the gesture in the activity's dispatchTouchEvent. A touch listener on the root view is the obvious alternative, but a root listener only sees events that no child consumes, and this page has clickable children and probably a scrolling container. At the activity level every event passes through first, wherever the finger lands.

GestureDetector with onFling would also work, but it decides on velocity, and I want the rule to be distance, direction and duration, which are easy to state and to test. Keeping the start point in two floats and judging the gesture once, when the finger lifts, is little code. It also lets me drop a gesture early through one flag, swipeCandidate.

The rule in swipeDayOffset has three parts. The finger must travel at least 72 dp horizontally, the horizontal travel must be at least twice the vertical travel, and no more than 500 ms may pass between finger down and finger up. All three limits are inclusive. The distance is multiplied by the display density, so the same physical movement is needed on every screen. The duration limit keeps a slow drag or a long press that wanders from changing the date.

Take a screen with density 3, where 72 dp is 216 pixels, and a selected date of 2024-02-28. The user puts a finger down at x 900, y 1000 and lifts it at x 500, y 1040 after 180 ms. Today this activity does nothing with that movement and the date stays 2024-02-28. With the new code dx is -400 and dy is 40, 400 is above 216 and above 80, so swipeDayOffset returns 1 and selectedDate becomes 2024-02-29. The mirrored movement from the same start date returns -1 and gives 2024-02-27.

Now take a mostly vertical scroll on the same screen, with dx -250 and dy -600. The horizontal travel passes the 216 pixel limit, but 250 is less than 1200, so the result is 0 and the event goes on to super.dispatchTouchEvent as usual. A scroll with some sideways drift therefore stays a scroll. A plain tap has almost no travel and also gives 0.

Taps need more care in the other direction. A view that is as wide as the page can still be pressed when the finger lifts 400 pixels further along, because the finger never left its bounds, and it would then perform a click at the end of the swipe. So when a swipe is recognised, the views receive a copy of the event with its action set to ACTION_CANCEL instead of the ACTION_UP. They release their pressed state without clicking, and dispatchTouchEvent returns true. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event owned by the framework is not altered.

The feed ad is the one area I exclude. Its content may handle horizontal movement itself, and cancelling its touches would interfere with that. On ACTION_DOWN I ask advMaterialView for its visible rectangle and compare it with the touch point. Both are in window coordinates here, since the activity receives events relative to its window. If the ad has no visible part, getGlobalVisibleRect returns false and the whole page accepts swipes. Only the starting point matters, so a swipe that begins on the almanac and ends over the ad still counts.

Two other cases end a candidate. A second finger arrives as ACTION_POINTER_DOWN, and a pinch or two-finger drag should never turn a page. ACTION_CANCEL arrives when the system takes a gesture over, for example for the back gesture from the screen edge, and in that case no ACTION_UP follows. Both clear swipeCandidate, and every new ACTION_DOWN sets it afresh, so nothing carries over from one gesture to the next. The calendar dialog has its own window, so touches on it do not reach this method.

Quick repeated swipes are the new load pattern. The fields almanacJob and yiJiJob exist so that a newer date cancels the older load, and their comment says that a slow result for an earlier date cannot overwrite the views. Swiping relies on exactly that, so I add no throttling. updateAlmanac also calls showFeedAd for each date, so paging through five days asks for the ad five times, just as picking five dates in the dialog does. Whether that should be limited is a separate decision, and I leave it alone.

Some points still have to be checked against the rest of the program. If one of the other child views scrolls horizontally, a swipe that starts on it would now also change the day and would need the same exclusion as the ad. The dialog and the index query probably cover a limited range of years. A swipe could step past its end one day at a time, and then the page would show whatever the loads return for such a date. I do not add a limit, because I would be guessing its value.

The state is small: the flag, the two start coordinates, and one reusable Rect for the ad bounds, placed beside the job fields. The three limits become named constants in a private companion object, so they can be tuned without reading the gesture code. The header comment names the writers of selectedDate, so it has to mention the swipe as well. Its claim that every date change passes through the same observer remains true.

A test should send synthetic MotionEvents through dispatchTouchEvent and read selectedDate. It should pin the direction, with a left swipe on 2024-12-31 giving 2025-01-01 and a right swipe from there giving 2024-12-31 again. At density 3 it should cover both sides of the distance limit, 215 and 216 pixels, and both sides of the duration limit, 500 and 501 ms. Further cases are a second finger, an ACTION_CANCEL, a start on the visible ad, and a clickable view under the swipe whose listener must not fire.

@@ -3,15 +3,18 @@
  * seeds that date with today when it is empty, then reacts to each emitted date by refreshing the
  * toolbar and calling updateAlmanac. updateAlmanac runs two coroutine loads on the IO dispatcher
  * and writes their results to the binding on Main, alongside direct view updates and a feed ad.
- * The calendar dialog and the jump-to-today button write back into selectedDate, so every date
- * change passes through the same observer.
+ * The calendar dialog, the jump-to-today button and a horizontal swipe over the page (left for the
+ * next day, right for the previous one) write back into selectedDate, so every date change passes
+ * through the same observer.
  */
 package selnoTo.I1u4e281.Iu4e28LLL.iiI.calendar
 
 import org.joda.time.LocalDate as CalendarDate
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.lifecycleScope
 import com.privovan.shunxin.databinding.ActivityAlmanacBinding
@@ -26,6 +29,7 @@
 import app.common.base.ext.setVisibleOrGone
 import app.common.base.viewmodel.BaseVmActivity
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -43,6 +47,26 @@
      */
     private var almanacJob: Job? = null
     private var yiJiJob: Job? = null
+
+    /**
+     * State of the touch gesture in progress. swipeCandidate turns false as soon as the gesture
+     * can no longer become a day swipe.
+     */
+    private var swipeCandidate = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private val adBounds = Rect()
+
+    private companion object {
+        /** Shortest horizontal travel, in dp, that counts as a day swipe. */
+        const val SWIPE_MIN_DISTANCE_DP = 72
+
+        /** Longest time, in milliseconds, between finger down and finger up. */
+        const val SWIPE_MAX_DURATION_MS = 500L
+
+        /** The horizontal travel must be at least this many times the vertical travel. */
+        const val SWIPE_DIRECTION_RATIO = 2
+    }
 
     private val calendarListener: CalendarDialog.CalendarListener = object : CalendarDialog.CalendarListener {
         override fun onFinish() {
@@ -160,6 +184,70 @@
             advMaterialView.showFeedAd(this@AlmanacActivity, AdSlotProvider.AdPlacementIds.almanacSlot())
         }
     }
+    /**
+     * Sees every touch before the views do, so a day swipe is recognised even when it starts on a
+     * clickable or scrolling child.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                // Swipes that begin on the feed ad belong to the ad.
+                swipeCandidate = !isOnFeedAd(ev)
+            }
+            // A second finger, or a gesture taken over by the system, is never a day swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeCandidate = false
+            MotionEvent.ACTION_UP -> {
+                val dayOffset = if (swipeCandidate) swipeDayOffset(ev) else 0
+                swipeCandidate = false
+                if (dayOffset != 0) {
+                    cancelChildTouch(ev)
+                    shiftSelectedDate(dayOffset)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnFeedAd(ev: MotionEvent): Boolean {
+        return getBinding().advMaterialView.getGlobalVisibleRect(adBounds) &&
+                adBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right, and 0 when the finished
+     * gesture is not a day swipe.
+     */
+    private fun swipeDayOffset(ev: MotionEvent): Int {
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val isSwipe = ev.eventTime - ev.downTime <= SWIPE_MAX_DURATION_MS &&
+                abs(dx) >= minDistance &&
+                abs(dx) >= abs(dy) * SWIPE_DIRECTION_RATIO
+        return when {
+            !isSwipe -> 0
+            dx < 0 -> 1
+            else -> -1
+        }
+    }
+
+    /** Sends the views a cancel instead of the finger up, so the swipe does not end in a click. */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // Only posts the new date; the selectedDate observer then redraws the screen.
+    private fun shiftSelectedDate(days: Int) {
+        val current = getAppViewModel().selectedDate.value ?: CalendarDate()
+        getAppViewModel().selectedDate.value = current.plusDays(days)
+    }
+
     override fun onPause() {
         super.onPause()
     }
